The attachment tests only follow the happy path. Nothing checks what happens when the user backs out of the system picker: whether a preview still opens, whether something gets sent anyway, and whether the chat can still send afterwards. Please add a case for that.

The three places that open the attachment chooser also do it three different ways. Only one waits for the attach button and checks that the chooser really opened, and the camera and retry paths skip those checks. Opening the chooser should be checked the same way everywhere, the new case included.

Each test in this class reaches the attachment chooser by tapping the attach button and taking the latest dialog, but the three copies differ. `send` waits until the button is both enabled and shown. It then taps, takes the latest dialog and asserts that it is an `AttachmentDialog` that is showing. The storage-refusal test waits for the button the same way but never checks the dialog. `takePhoto` neither waits nor checks. It taps and passes whatever `ShadowDialog.getLatestDialog()` returns to `choose`.

That gap matters in `takePhoto` because it always runs after earlier sends in the same dashboard. If the tap fails to open a new chooser, the latest dialog is the previous one, which `send` has already seen close. `choose` would then search a dismissed window for "Take photo", and the failure would point at the wrong thing. The retry test has the same weakness before its "Select from gallery" choice.

The missing case is a cancelled pick. Every test that answers the picker does so with `RESULT_OK` and a URI from `PickedFiles.pick`. Nothing shows what the dashboard does with `RESULT_CANCELED` and no data. It could start a preview with a null URI, send an empty message, or leave the chat in a state where the attach button no longer works. These are all plausible mistakes in the result handling, and none of the current tests would catch them.

I want one way of opening the chooser. A private static helper next to `choose` will wait for the attach button, tap it, take the latest dialog, assert that it is an `AttachmentDialog` that is showing, and return it. The button-wait comment and the gallery-or-files comment move into it unchanged, because they describe those lines. `send` calls it and goes on exactly as before: grant storage, choose by MIME type, check that the chooser closed, and take the picker intent. For `send`'s callers nothing changes, because the same assertions run in the same order. `takePhoto` now also waits for the button and checks the dialog. The retry test gains the dialog check. Its denial of storage and its rationale flag are still set up before the chooser opens, so the "Try again" notice still comes from the refused permission. All of these only add checks and loosen none.

I considered parameterising `send` so that it could also cancel. That would add a mode flag to a public helper that other tests call with four arguments. It would also mix two outcomes into one method whose whole purpose is a finished send. A separate test that drives the first half of the flow by hand, using the new chooser helper together with `installPicker` and `choose`, stays readable and leaves `send` untouched.

The new test signs up a fresh pair of accounts, "bob7" and "hana", so that its message count is not mixed with other tests on the shared server. It then opens the group chat, installs the picker, opens the chooser, grants storage and chooses "Select from gallery". It asserts that the next started activity is `ACTION_GET_CONTENT`, as `send` does, and answers that intent with `Activity.RESULT_CANCELED` and a null intent. If the dashboard starts a preview for that answer right away, `getNextStartedActivity` shows it at once, so I assert that it returns null.

A preview started later, for example after some background work, would not show up at that moment. The follow-up send covers that case. Robolectric's started-activity list is a queue, so a late preview would sit ahead of the second picker intent, and the assertion in `send` that the next started activity is `ACTION_GET_CONTENT` would fail with "no picker opened". Calling `send` afterwards also shows that the attach button comes back enabled and shown, and that the chooser opens again through the new helper.

The count at the end pins down "nothing was sent". In the first test, three attachments with captions make 6 messages, so a captioned attachment counts as 2. The chat-list test shows that a photo with an empty caption counts as 1. The follow-up sends a photo captioned "after all", so the group should hold exactly 2 messages. If the cancelled pick had produced even an empty attachment or caption, the count would be at least 3, and the `await` on `messageCount(conversationId) == 2` would fail.

Two examples. Today, a pick answered with `RESULT_OK` and a `notes.txt` URI leads through the preview to 2 messages for that conversation. A pick answered with `RESULT_CANCELED` and null is never exercised. After the change, that cancelled pick followed by a captioned photo must leave exactly 2 messages, with the picker intent as the next started activity on the second try. And a `takePhoto` whose tap opens no new chooser stops at "no attachment chooser" instead of failing somewhere inside `choose`.

The rest stays as it is: no names that other tests use, no helper signatures, and no expected counts or texts. `photoIn`, `photo` and `send` keep their public signatures. The new helper is private, like `choose` and `installPicker`. The test uses only what the class already imports, and `assertTrue` with a null comparison avoids a new `assertNull` import.

@@ -93,9 +93,8 @@
         TestApp.click(choice);
     }
 
-    /** Taps the attach button, picks the file in the system picker, captions it in the preview and sends it. */
-    public static void send(DashboardActivity dashboard, File file, String mimeType, String caption) throws Exception {
-        installPicker(dashboard);
+    /** Waits for the attach button, taps it and returns the attachment chooser it opens. */
+    private static android.app.Dialog openChooser(DashboardActivity dashboard) {
         android.view.View attach = dashboard.findViewById(com.tungsten.app.R.id.chat_attach_button);
         // The attach button can be disabled or hidden until the chat is ready, so the test waits
         // for both conditions.
@@ -104,6 +103,13 @@
         // The attachment chooser: a photo or video comes from the gallery, any other file from the files.
         android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("no attachment chooser", chooser instanceof com.evnevik.mvp.attachment.AttachmentDialog && chooser.isShowing());
+        return chooser;
+    }
+
+    /** Taps the attach button, picks the file in the system picker, captions it in the preview and sends it. */
+    public static void send(DashboardActivity dashboard, File file, String mimeType, String caption) throws Exception {
+        installPicker(dashboard);
+        android.app.Dialog chooser = openChooser(dashboard);
         // Storage is granted before choosing, so the gallery or file choice can go on to the
         // picker.
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -148,8 +154,7 @@
         // As with the picker, registering a camera activity lets the capture intent resolve.
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        TestApp.click(dashboard, com.tungsten.app.R.id.chat_attach_button);
-        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog chooser = openChooser(dashboard);
         choose(chooser, "Take photo");
         Intent capture = TestApp.awaitStarted(dashboard);
         assertEquals("no camera opened", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -268,10 +273,7 @@
         // notice instead of a picker.
         shadowOf(dashboard.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(dashboard.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        android.view.View attach = dashboard.findViewById(com.tungsten.app.R.id.chat_attach_button);
-        assertTrue("the attach button stays off", TestApp.await(() -> attach.isEnabled() && attach.isShown()));
-        TestApp.click(dashboard, com.tungsten.app.R.id.chat_attach_button);
-        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog chooser = openChooser(dashboard);
         choose(chooser, "Select from gallery");
         android.view.View[] retry = new android.view.View[1];
         assertTrue("no notice to try again", TestApp.await(() ->
@@ -284,6 +286,32 @@
         assertTrue("no picker opened", picking != null && Intent.ACTION_GET_CONTENT.equals(picking.getAction()));
         // The gallery choice is recognised by the EXTRA_MIME_TYPES extra on the pick intent.
         assertTrue("the picker offers files, not the gallery", picking.hasExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    /** Backing out of the system picker sends nothing, and the chat can still send afterwards. */
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        Accounts.Remote bob = Accounts.remoteSignUp(server, "bob7", "bob7");
+        Media.signUp("hana");
+        bob.addContact("hana");
+        String conversationId = Media.groupWith(bob);
+        DashboardActivity dashboard = Media.openChat(conversationId);
+        installPicker(dashboard);
+        android.app.Dialog chooser = openChooser(dashboard);
+        shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(chooser, "Select from gallery");
+        Intent picking = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("no picker opened", Intent.ACTION_GET_CONTENT, picking.getAction());
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(dashboard).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        // No preview opens for a cancelled pick. One started later would sit ahead of the next
+        // picker and fail send's "no picker opened" check below.
+        assertTrue("a preview opened for a cancelled pick", shadowOf(dashboard).getNextStartedActivity() == null);
+
+        // The chat still sends: the photo and its caption make 2 messages, so anything sent for
+        // the cancelled pick would push the count past 2.
+        send(dashboard, photo(dashboard), "image/png", "after all");
+        assertTrue("the group did not get exactly the photo and its caption", TestApp.await(() -> server.messageCount(conversationId) == 2));
     }
 
     /** A photo just sent shows as a preview on its chat's row in the chat list. */
